Once the tamper check reports true, trimSomeRandom and trimMoreRandom each set up a brand-new random generator on every call, only to draw one small number from it. Each new generator has to be seeded, and the seeding goes through state shared by all threads, so frequent trims from several threads pay for it and get in each other's way. Please make the random trims cheaper under repeated and concurrent use. The lists they return, the range and odds of how many elements survive, and the tamper checks themselves must all stay as they are.

Both random trims follow the same path once isTampered returns true. They construct a java.util.Random, read the list size, return early if the list is empty, compute an end index from a single nextInt call and hand the range to removeRange. The generator is then dropped. One object is built and seeded for the sake of two or three random bits, and this happens on every call that gets past the check, even for an empty list, because the construction comes before the size test.

The construction is the costly part. The no-argument Random constructor mixes System.nanoTime with a static uniquifier that it advances by compare-and-set, so threads building generators at the same moment contend on one shared variable. The generator also keeps its seed in an AtomicLong, so the one draw pays for another atomic update that no other thread could ever need. None of this buys anything here: the code wants a uniform number in a tiny range and has no use for a reproducible sequence.

ThreadLocalRandom fits this exactly. Each thread has its own state, it is seeded once per thread, and current().nextInt(bound) gives the same uniform range from 0 to bound - 1. I considered a single static Random, which would remove the repeated seeding, but every draw would then do a compare-and-set on one seed shared by all instances. A Random field per ListTrimmer would only move the cost to construction, and would not help at all if a trimmer is used once and discarded, which is probably common since each one is tied to a list. ThreadLocalRandom needs Java 7, which I take to be safe.

The two else branches differ only in their numbers, so I put the draw in one private method, trimToRandomTail, which takes the largest number of trailing elements that may survive. That gives the generator choice a single home, and the two trims cannot drift apart later. The arithmetic also gets simpler: size - 4 + (r.nextInt(4) + 1) covers size - 3 to size, and so does size minus a draw from 0 to 3. The same holds for 8 and a draw from 0 to 7.

Take a list of ten in trimSomeRandom. Today a draw of 0 gives 10 - 4 + 1 = 7, so removeRange(1, 7) is asked for and the first element plus three others remain; a draw of 3 gives 10 and only the first element remains. With the new expression a draw of 3 gives 7 and a draw of 0 gives 10. The mapping is reversed, but each of the four ends still has a probability of one in four. In trimMoreRandom the same list yields ends from 3 to 10 both before and after, each with one chance in eight.

Short lists need care, because the end can fall below the start. With two elements, trimSomeRandom computes an end from -1 to 2 today, and the new expression gives exactly the same values. I do not clamp them, since that would not change how often a short list gets shortened. removeRange presumably leaves the list alone when the end is below the start; as it receives the same arguments with the same odds, that behaviour carries over either way. An empty list still returns at once, now without touching a generator.

The existing comment says that isTampered is checked again inside removeRange. That is a second cost on this path, but I leave it alone: the check is not mine to thin out for speed, and the generator can be fixed without it. Each random trim keeps its own check in front, and the shared method still goes through removeRange, so the checks run as often and in the same order as now.

A test should pin the outcome and not the generator. With a key for which isTampered returns true, repeated trims of a fresh ten-element list should always keep the first element, leave one to four elements for trimSomeRandom and one to eight for trimMoreRandom, and reach every size in those ranges over enough rounds. The survivors after the first should be the original tail in order, and the returned object should be the list passed in. An empty list should come back empty, and an untampered key should leave everything in place.

@@ -8,7 +8,7 @@
 import java.io.CharArrayWriter;
 import java.io.FileWriter;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ListTrimmer<T> {
     private final String key;
@@ -49,13 +49,8 @@
         if (!checker.isTampered(key)) {
             return items;
         } else {
-            Random r = new Random();
-            int size = items.size();
-            if (size == 0) return items;
-            // end falls between size - 3 and size, so a list of 10 keeps its first element plus 0
-            // to 3 others; isTampered is checked again inside removeRange.
-            int start = 1, end = size - 4 + (r.nextInt(4) + 1);
-            return removeRange(start, end);
+            // A list of 10 keeps its first element plus 0 to 3 others.
+            return trimToRandomTail(3);
         }
     }
 
@@ -64,13 +59,22 @@
         if (!checker.isTampered(key)) {
             return items;
         } else {
-            Random r = new Random();
-            int size = items.size();
-            if (size == 0) return items;
-            // Here end lies between size - 7 and size, so a list of 10 keeps its first element
-            // plus 0 to 7 others.
-            int start = 1, end = size - 8 + (r.nextInt(8) + 1);
-            return removeRange(start, end);
+            // A list of 10 keeps its first element plus 0 to 7 others.
+            return trimToRandomTail(7);
         }
     }
+
+    /**
+     * Removes what lies between the first element and a random tail of 0 to maxKept elements. The
+     * generator belongs to the calling thread, so a trim neither seeds a new one nor contends with
+     * other threads for a seed.
+     */
+    private List<T> trimToRandomTail(int maxKept) {
+        int size = items.size();
+        if (size == 0) return items;
+        // end falls between size - maxKept and size, each value equally likely. On a short list it
+        // can be less than start; isTampered is checked again inside removeRange.
+        int start = 1, end = size - ThreadLocalRandom.current().nextInt(maxKept + 1);
+        return removeRange(start, end);
+    }
 }
